Recipe ingredient rows only show a neat fraction when the amount is less than one. Half a cup reads ½, but one and a half cups reads 1.5 and two and a quarter reads 2.25. The size suffix in the item name has the same gap. Recipes are full of mixed amounts, so most real quantities end up as decimals while small ones get glyphs, which looks inconsistent. Amounts with a whole part should show that whole part followed by the same fraction glyph, for example 1½ or 2¼. Every amount the table does not cover should keep looking exactly as it does today.

Today getView formats the ingredient amount with fragment.df and compares the whole resulting string against nine literals: "0.13", "0.25", "0.33", "0.38", "0.5", "0.62", "0.66", "0.75" and "0.88". When one matches, the text view gets a single glyph, such as ½ (U+00BD) for "0.5". Otherwise it gets the formatted string. The size suffix further down repeats the same nine-way chain on fragment.df.format(size) and wraps the result as " (glyph unit)". The comment above the ingredient block states the limitation openly: "Any other string, such as 1.5, is shown as formatted."

The cause is that the match is made on the whole formatted amount. A value only hits the table when its integer part is zero. For 1.5, df produces something like "1.5", which is not one of the literals, so the text shows "1.5". For 0.5 it produces "0.5" and the text shows ½. Recipes are mostly mixed numbers: 1½ cups, 2¼ teaspoons. The glyph display therefore only helps the least common case, and the two styles sit side by side in the same list.

The fix is to look up only the fractional part of the amount and keep the whole part in front. I split the amount into whole = floor(amount) and the remainder. I format the remainder with the same fragment.df, so its string is produced exactly as the old code produced strings for amounts below one. I then look that string up in the same nine-entry table. On a hit the result is the glyph alone when whole is 0, and otherwise the whole part formatted by df followed directly by the glyph. On a miss, or for any amount I do not want to touch, the result is df.format of the full amount, which is what the text showed before.

Because the ingredient quantity and the size suffix need identical behaviour, I fold both chains into one private helper, formatAmount, and one table. The duplication is itself the awkward part of the current code: any change to the glyph set would have to be made twice, in two chains of twenty-odd lines, and the two copies could easily drift apart. The table becomes a static unmodifiable map, FRACTION_GLYPHS, built once in a static initializer from a HashMap. HashMap and Map are already imported. Collections is a new import for unmodifiableMap.

I considered changing the strategy entirely by working on the numeric value: rounding to the nearest eighth or third and choosing a glyph from that. That would quietly change which amounts get glyphs. For example, 0.3 formatted as "0.3" shows "0.3" today and would start showing ⅓. That is a visible behaviour change outside what is asked. Keeping the string lookup against df's output means every amount below one behaves exactly as before, and the new behaviour appears only where a whole part exists. The coupling to df's pattern stays as it is, and I keep the comment that says so, now on the table.

Preserving the sub-one behaviour depends on one detail. For whole == 0 the remainder is amount - 0, which is the same double value as amount. So df.format(remainder) is character for character the string the old code compared. I take the parameter as double. Both getIngrQty() and the float size then widen into it the same way they widened into df.format before, so the formatted strings do not change. The old comparisons used equalsIgnoreCase, but the keys are digits and a dot, so a plain map lookup matches the same strings.

Examples under the current lines: an ingredient amount of 1.5 shows "1.5", 0.75 shows ¾, and 3 shows "3". A size of 2.25 with unit "cup" makes the name "Flour (2.25 cup)". Under the new lines, and assuming df prints "0.5" and "0.25" for those remainders as it does for the same values below one, 1.5 shows "1½" and 0.75 still shows ¾. For 3 the remainder formats as "0", which is not in the table, so the text falls back to "3". The name becomes "Flour (2¼ cup)". An ea item of size 1.5 now reads "Eggs (1½ ea)" instead of "Eggs (1.5 ea)". Size 1 or 0 with ea still gets no suffix, because the condition in front of the suffix block is untouched.

Rounding needs some thought. If the remainder is close to one, say amount 1.999, df may format the remainder as "1". That is not a key, so the fallback shows df.format(1.999), which is whatever it showed before, probably "2". The mixed form can therefore never print something like "1" followed by a glyph for an amount that df would round up. Where the remainder rounds differently from the full amount, the remainder's string alone decides whether a glyph appears. That matches the spirit of the existing exact-string rule. For 1.125, whether the result is 1⅛ depends on df rounding 0.125 to "0.13", which is the same condition the old code had for 0.125 itself.

Negative amounts go straight to the fallback, because floor would turn -0.5 into whole -1 with remainder 0.5, and "-1½" would be wrong. NaN gives a remainder of NaN, which formats to something that is not a key, so it also falls back. Very large values saturate the int cast. The remainder is then not a small fraction and misses the table, so the fallback again shows what was shown before. If df ever returned null, the helper returns that null. setText then receives null as before, and the suffix concatenation produces the same "(null unit)" text the old else branch would have produced.

I format the whole part with df rather than with Integer.toString so that any grouping or locale digits in df's pattern apply to it as well. A thousand and a half then reads with the same separators df would give the plain number, followed by the glyph. Under a pattern whose decimal separator is not a dot, the remainder never matches a key. The fallback then shows df's own output, which again is today's behaviour.

Nothing else in the row changes. The badge, the stock text and the quick-edit counters keep using df.format directly. They show counts and stock levels rather than recipe measures, and the task does not ask about them. The colouring, which is applied to the same text views, does not depend on their content, so it stays as it is. The comments that describe the old behaviour need mending. The header comment gets a sentence about mixed amounts. The ingredient comment no longer says that 1.5 is shown as formatted. The size comment no longer refers to "the same fraction-glyph table" as a second copy, and gains the 1½ example.

A test should pin down both halves. Amounts below one must keep producing exactly the old outputs: 0.5 gives ½, 0.3 gives "0.3", 0 gives "0". Amounts with a whole part in the table must gain the prefix: 1.5 gives 1½, 2.75 gives 2¾. Whole numbers, negatives such as -0.5, and near-integers such as 1.999 must equal df.format of the amount. For the name, size 1.5 with unit "cup" should give " (1½ cup)", and size 1 with unit "ea" should still leave the name bare. These are best written against a df with the fragment's usual pattern, since every outcome is defined relative to its strings.

The helper is private and the table is private static, so no package-level name that the listener classes reach through the adapter changes. The constructor RecipeDetailFragment uses, and the adapter type ShowIngrToggleListener and StockDecrementListener hold, keep their signatures.

@@ -2,6 +2,8 @@
  * Binds each entry of the fragment's recipe item lists to a list row, reusing recycled rows
  * through a wrapper of view references stored as the row's tag. getView reads a RecipeItemVO at
  * the same index as its name and colours the quantity and stock text by expiry and pantry state.
+ * Ingredient amounts and size suffixes show known fractions as glyphs, keeping any whole part in
+ * front, e.g. 1½.
  * It picks the ingredient-quantity or stock display from the fragment's showIngr flag, then shows
  * either edit-mode controls or the normal badge, menu and photo. Every clickable child gets the
  * same per-row map holding the position and key views, which the separate listener classes read to
@@ -27,6 +29,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import com.ixnonix.R;
@@ -69,6 +72,26 @@
      */
     private String note;
     
+    /**
+     * Fraction glyphs keyed by the exact string the fragment's formatter produces for the
+     * fractional part of an amount, e.g. 0.5 maps to ½ (U+00BD). A key matches only when df yields
+     * exactly that string, so changing its pattern changes which amounts get glyphs.
+     */
+    private static final Map<String, String> FRACTION_GLYPHS;
+    static {
+        Map<String, String> glyphs = new HashMap<String, String>();
+        glyphs.put("0.13", "\u215B");
+        glyphs.put("0.25", "\u00BC");
+        glyphs.put("0.33", "\u2153");
+        glyphs.put("0.38", "\u215C");
+        glyphs.put("0.5", "\u00BD");
+        glyphs.put("0.62", "\u215D");
+        glyphs.put("0.66", "\u2154");
+        glyphs.put("0.75", "\u00BE");
+        glyphs.put("0.88", "\u215E");
+        FRACTION_GLYPHS = Collections.unmodifiableMap(glyphs);
+    }
+    
     public RecipeItemAdapter(RecipeDetailFragment frag, Activity act) {
         // The same layout id is inflated for new rows in getView, and frag.recipeItemNameList
         // becomes the list ArrayAdapter counts rows from.
@@ -76,6 +99,29 @@
         
         this.fragment = frag;
         this.activity = act;
+    }
+
+    /**
+     * Formats an amount with the fragment's formatter and shows a known fractional part as a
+     * single glyph. Amounts below 1 become the glyph alone, e.g. 0.5 gives ½, and amounts with a
+     * whole part keep it in front, e.g. 1.5 gives 1½. Whole numbers, negative amounts and
+     * fractional parts that df does not print as a table key are shown as df prints the amount.
+     */
+    private String formatAmount(double amount) {
+        String formatted = fragment.df.format(amount);
+        if (formatted == null || amount < 0) {
+            return formatted;
+        }
+        int whole = (int) Math.floor(amount);
+        String fractionStr = fragment.df.format(amount - whole);
+        String glyph = fractionStr == null ? null : FRACTION_GLYPHS.get(fractionStr);
+        if (glyph == null) {
+            return formatted;
+        }
+        if (whole == 0) {
+            return glyph;
+        }
+        return fragment.df.format(whole) + glyph;
     }
 
     @Override             
@@ -293,33 +339,10 @@
         stockTextView.setFocusable(false);
         
         
-        // The ingredient amount is formatted with the fragment's formatter, and a few exact
-        // results are swapped for a single Unicode fraction glyph, e.g. 0.5 becomes ½ (U+00BD).
-        // Any other string, such as 1.5, is shown as formatted. The matches hit only when df
-        // produces exactly these strings, so changing its pattern changes which amounts get
-        // glyphs.
-        String ingrQtyStr = fragment.df.format(itemData.getIngrQty());
-        if (ingrQtyStr != null && ingrQtyStr.equalsIgnoreCase("0.13")) {
-        	ingrQtyTextView.setText("\u215B");
-        } else if (ingrQtyStr != null && ingrQtyStr.equalsIgnoreCase("0.25")) {
-        	ingrQtyTextView.setText("\u00BC");	
-        } else if (ingrQtyStr != null && ingrQtyStr.equalsIgnoreCase("0.33")) {
-        	ingrQtyTextView.setText("\u2153");
-        } else if (ingrQtyStr != null && ingrQtyStr.equalsIgnoreCase("0.38")) {
-        	ingrQtyTextView.setText("\u215C");
-        } else if (ingrQtyStr != null && ingrQtyStr.equalsIgnoreCase("0.5")) {
-        	ingrQtyTextView.setText("\u00BD");
-        } else if (ingrQtyStr != null && ingrQtyStr.equalsIgnoreCase("0.62")) {
-        	ingrQtyTextView.setText("\u215D");
-        } else if (ingrQtyStr != null && ingrQtyStr.equalsIgnoreCase("0.66")) {
-        	ingrQtyTextView.setText("\u2154");
-        } else if (ingrQtyStr != null && ingrQtyStr.equalsIgnoreCase("0.75")) {
-        	ingrQtyTextView.setText("\u00BE");
-        } else if (ingrQtyStr != null && ingrQtyStr.equalsIgnoreCase("0.88")) {
-        	ingrQtyTextView.setText("\u215E");	
-        } else {
-        	ingrQtyTextView.setText(ingrQtyStr);
-        }
+        // The ingredient amount is formatted with the fragment's formatter, and a fractional part
+        // the glyph table knows is shown as a single Unicode fraction glyph, e.g. 0.5 becomes ½
+        // and 1.5 becomes 1½. Any other amount is shown as formatted.
+        ingrQtyTextView.setText(formatAmount(itemData.getIngrQty()));
 
         
         // Set when the expiry branch has already coloured the quantity texts, so the pantry check
@@ -515,36 +538,16 @@
         menuButton.setOnClickListener(new IngredientMenuButtonClickListener(this));
         
         // A size suffix is added unless the unit is null, or the unit is ea with size 1 or 0. For
-        // example, size 2 ea gives Eggs (2 ea), size 1 ea gives just Eggs, and size 0.5 cup gives
-        // Flour (½ cup) when df yields 0.5. The same fraction-glyph table as the ingredient amount
-        // is used.
+        // example, size 2 ea gives Eggs (2 ea), size 1 ea gives just Eggs, size 0.5 cup gives
+        // Flour (½ cup) and size 1.5 cup gives Flour (1½ cup) when df yields 0.5 for the
+        // fractional part. The size goes through the same glyph formatting as the ingredient
+        // amount.
         if (sizeUnitName != null 
                 && (!sizeUnitName.equalsIgnoreCase("ea") 
                         || (size != 1 
                         && size != 0))) {
         	
-        	String sizeStr = fragment.df.format(size);
-        	if (sizeStr != null && sizeStr.equalsIgnoreCase("0.13")) {
-        		itemName += " (\u215B "+sizeUnitName+")";
-        	} else if (sizeStr != null && sizeStr.equalsIgnoreCase("0.25")) {
-            	itemName += " (\u00BC "+sizeUnitName+")";
-            } else if (sizeStr != null && sizeStr.equalsIgnoreCase("0.33")) {
-            	itemName += " (\u2153 "+sizeUnitName+")";
-            } else if (sizeStr != null && sizeStr.equalsIgnoreCase("0.38")) {
-            	itemName += " (\u215C "+sizeUnitName+")";
-            } else if (sizeStr != null && sizeStr.equalsIgnoreCase("0.5")) {
-            	itemName += " (\u00BD "+sizeUnitName+")";
-            } else if (sizeStr != null && sizeStr.equalsIgnoreCase("0.62")) {
-            	itemName += " (\u215D "+sizeUnitName+")";
-            } else if (sizeStr != null && sizeStr.equalsIgnoreCase("0.66")) {
-            	itemName += " (\u2154 "+sizeUnitName+")";
-            } else if (sizeStr != null && sizeStr.equalsIgnoreCase("0.75")) {
-            	itemName += " (\u00BE "+sizeUnitName+")";
-            } else if (sizeStr != null && sizeStr.equalsIgnoreCase("0.88")) {
-            	itemName += " (\u215E "+sizeUnitName+")";	
-            } else {
-            	itemName += " ("+sizeStr+" "+sizeUnitName+")";
-            }
+        	itemName += " ("+formatAmount(size)+" "+sizeUnitName+")";
         } else {
             nameTextView.setText(itemName);
 
